The item animator keeps the add side and the remove side as two hand-copied halves. There are four parallel holder lists, paired loops in every bookkeeping method, and two listener classes that are line-for-line copies apart from which list they clear and which dispatch call they make. A fix to one half can easily miss the other.

The bookkeeping for adds and removes should be written once and used by both sides. The behaviour seen by the RecyclerView and by the three subclass animators must not change: the same hooks, the same delays, the same dispatch order, and the same listener classes and fields.

The animator tracks two kinds of animation, adds and removes. Each kind has a list of holders queued by animateAdd or animateRemove and a list of holders whose animation is running. The class stores these as four separate fields: pendingRemovals, pendingAdditions, runningRemovals and runningAdditions. Every method that touches them does so twice, once per kind, with the names swapped by hand.

runPendingAnimations has two near-identical loops over takeAll. endAnimation has two near-identical "if pending, move to running and animate" blocks. endAnimations adds the four lists one by one, and isRunning tests all four for emptiness. At the bottom, AddAnimationListener and BaseRemoveListener are copies of each other. The only differences are the list they remove the holder from and the pair of dispatch calls they make.

This parallel-copy idiom is the awkward part. Nothing is broken today, but the symmetry depends on discipline. The onAnimationEnd bodies already carry the same four statements twice, including the setListener(null), the alpha reset and the dispatchFinishedWhenDone call. If one of them gains a step, the other has to gain it too, and nothing in the code says so.

I want each kind to be one object that holds its own pending and running lists and knows how to start one of its holders. A small private inner class, Track, does this. It has the two lists, an abstract animate method, a start method that appends to running and then animates, a startPending method that drains the queue, a startIfPending method for endAnimation, and an isEmpty check.

There are two instances, removals and additions, each an anonymous subclass. Their animate methods call animateRemoveItem and animateAddItem respectively. The hook chain stays exactly where it is. Track only decides when a hook runs, never what it does, so the subclasses that override animateAddItem, animateAddImpl, animateRemoveItem or animateRemoveImpl are reached through the same calls as before.

I considered two other ways. The first is a plain helper taking a boolean for add or remove, branching to the right hook and the right list. That keeps the duplication in the form of conditionals and adds a flag that every call site has to get right. The second is keeping the four fields and only factoring out the loops into static helpers, as takeAll already does for one line of it. That leaves isRunning, endAnimations and the listeners still naming four lists. Binding the lists and the starting hook together in one inner object removes the pairing at its source. Track is non-static so its anonymous subclasses can call the outer hooks directly.

takeAll goes away. Its copy-then-clear behaviour moves into startPending, which copies pending, clears it, and only then starts each holder. Clearing first still matters in the same way it did: if a hook were to queue or end something during the loop, it would not be walking the list being iterated.

The order of operations has to stay exactly as it is, because it decides which dispatch calls reach the RecyclerView first. runPendingAnimations still starts all removals before all additions. endAnimation still promotes a pending removal, then a pending addition, then cancels if the holder is running in either kind, then calls dispatchFinishedWhenDone. endAnimations still gathers holders in the order pending removals, pending additions, running removals, running additions, reading them now as removals.pending, additions.pending, removals.running and additions.running.

isRunning becomes a negation of two isEmpty calls. Each isEmpty is true only when both of that track's lists are empty, so the result is the same disjunction of four non-empty tests.

The delays read the running lists through the tracks, and the arithmetic is untouched. Say three adds A, B and C are queued and the add duration is 120. runPendingAnimations appends them to the running list in that order. getAddDelay for C takes indexOf as 2 and gives 2 × 120 / 4 = 60, before and after. For a holder that is no longer in the list, indexOf is −1, Math.max clamps it to 0, and the delay is 0 in both versions. getRemoveDelay behaves the same way with the remove duration.

For the listeners, I pull the shared body into a protected abstract inner class that both existing listeners extend. It holds holder, viewHolder and the track, and has two package-private abstract methods, dispatchStarting and dispatchFinished. onAnimationStart, onAnimationEnd and onAnimationCancel live once in this base.

AddAnimationListener and BaseRemoveListener keep their names, their public single-argument constructors and their protected holder and viewHolder fields. They only supply the track and the two dispatch calls. Code elsewhere constructs these listeners with just a holder, extends them, overrides onAnimationStart or onAnimationEnd, and calls super.onAnimationCancel. All of that resolves through inheritance as before.

The base has to be protected rather than private. The fields that subclasses in other classes read now live in it, and an inaccessible declaring class would make those reads fail. Its constructor stays package-private because it takes the private Track type. Passing additions or removals into super is allowed because they are fields of the enclosing animator, not of the listener being built.

There are a few edge cases to check. endAnimation on a holder that is still queued as a removal works as before. startIfPending removes it from pending, appends it to running and calls animateRemoveItem. The running check is then true, so the item view and its direct children have their animations cancelled, and the cancel drives the listener's onAnimationEnd. That removes the holder from removals.running and dispatches the remove as finished. With both tracks empty, dispatchAnimationsFinished follows. This is the same sequence the current lines produce.

A holder that is in neither track still falls through to dispatchFinishedWhenDone only. The comment above endAnimation still describes the behaviour correctly. The doc on the remove listener about reused views being made opaque again moves to the shared base, because the base now does that reset for both kinds.

A test should pin down a few things. For three simultaneous adds, the start delays should be 0, a quarter duration and half a duration. Removals should be dispatched as started before additions in one runPendingAnimations pass. endAnimation on a pending holder should end in exactly one finished dispatch for it. isRunning should be false once every listener has ended. A subclass listener that reads viewHolder and calls super.onAnimationCancel should still compile and should still see the view's alpha reset to 1.

@@ -25,11 +25,56 @@
  */
 public abstract class BaseItemAnimator extends SimpleItemAnimator {
 
-	private final ArrayList<RecyclerView.ViewHolder> pendingRemovals = new ArrayList<RecyclerView.ViewHolder>();
-	private final ArrayList<RecyclerView.ViewHolder> pendingAdditions = new ArrayList<RecyclerView.ViewHolder>();
-
-	private final ArrayList<RecyclerView.ViewHolder> runningRemovals = new ArrayList<RecyclerView.ViewHolder>();
-	private final ArrayList<RecyclerView.ViewHolder> runningAdditions = new ArrayList<RecyclerView.ViewHolder>();
+	/**
+	 * The holders of one kind of animation, adds or removes: those queued until
+	 * runPendingAnimations, and those whose animation runs.
+	 */
+	private abstract class Track {
+		final ArrayList<RecyclerView.ViewHolder> pending = new ArrayList<RecyclerView.ViewHolder>();
+		final ArrayList<RecyclerView.ViewHolder> running = new ArrayList<RecyclerView.ViewHolder>();
+
+		/**
+		 * Starts the animation of a holder through the hooks of this kind.
+		 */
+		abstract void animate(RecyclerView.ViewHolder holder);
+
+		void start(RecyclerView.ViewHolder holder) {
+			running.add(holder);
+			animate(holder);
+		}
+
+		void startPending() {
+			ArrayList<RecyclerView.ViewHolder> taken = new ArrayList<RecyclerView.ViewHolder>(pending);
+			pending.clear();
+			for (RecyclerView.ViewHolder holder : taken) {
+				start(holder);
+			}
+		}
+
+		void startIfPending(RecyclerView.ViewHolder holder) {
+			if (pending.remove(holder)) {
+				start(holder);
+			}
+		}
+
+		boolean isEmpty() {
+			return pending.isEmpty() && running.isEmpty();
+		}
+	}
+
+	private final Track removals = new Track() {
+		@Override
+		void animate(RecyclerView.ViewHolder holder) {
+			animateRemoveItem(holder);
+		}
+	};
+
+	private final Track additions = new Track() {
+		@Override
+		void animate(RecyclerView.ViewHolder holder) {
+			animateAddItem(holder);
+		}
+	};
 
 	// Hooks for adds
 
@@ -97,14 +142,14 @@
 	 * Items added together start one after another, a quarter of the add duration apart.
 	 */
 	protected long getAddDelay(RecyclerView.ViewHolder holder) {
-		return Math.max(0, runningAdditions.indexOf(holder)) * getAddDuration() / 4;
+		return Math.max(0, additions.running.indexOf(holder)) * getAddDuration() / 4;
 	}
 
 	/**
 	 * Items removed together start one after another, a quarter of the remove duration apart.
 	 */
 	protected long getRemoveDelay(RecyclerView.ViewHolder holder) {
-		return Math.max(0, runningRemovals.indexOf(holder)) * getRemoveDuration() / 4;
+		return Math.max(0, removals.running.indexOf(holder)) * getRemoveDuration() / 4;
 	}
 
 	// SimpleItemAnimator
@@ -113,7 +158,7 @@
 	public boolean animateRemove(RecyclerView.ViewHolder holder) {
 		endAnimation(holder);
 		preAnimateRemove(holder);
-		pendingRemovals.add(holder);
+		removals.pending.add(holder);
 		return true;
 	}
 
@@ -121,7 +166,7 @@
 	public boolean animateAdd(RecyclerView.ViewHolder holder) {
 		endAnimation(holder);
 		prepareAddAnimation(holder);
-		pendingAdditions.add(holder);
+		additions.pending.add(holder);
 		return true;
 	}
 
@@ -142,20 +187,8 @@
 
 	@Override
 	public void runPendingAnimations() {
-		for (RecyclerView.ViewHolder holder : takeAll(pendingRemovals)) {
-			runningRemovals.add(holder);
-			animateRemoveItem(holder);
-		}
-		for (RecyclerView.ViewHolder holder : takeAll(pendingAdditions)) {
-			runningAdditions.add(holder);
-			animateAddItem(holder);
-		}
-	}
-
-	private static ArrayList<RecyclerView.ViewHolder> takeAll(ArrayList<RecyclerView.ViewHolder> pending) {
-		ArrayList<RecyclerView.ViewHolder> taken = new ArrayList<RecyclerView.ViewHolder>(pending);
-		pending.clear();
-		return taken;
+		removals.startPending();
+		additions.startPending();
 	}
 
 	/**
@@ -165,15 +198,9 @@
 	 */
 	@Override
 	public void endAnimation(RecyclerView.ViewHolder holder) {
-		if (pendingRemovals.remove(holder)) {
-			runningRemovals.add(holder);
-			animateRemoveItem(holder);
-		}
-		if (pendingAdditions.remove(holder)) {
-			runningAdditions.add(holder);
-			animateAddItem(holder);
-		}
-		if (runningRemovals.contains(holder) || runningAdditions.contains(holder)) {
+		removals.startIfPending(holder);
+		additions.startIfPending(holder);
+		if (removals.running.contains(holder) || additions.running.contains(holder)) {
 			// The subclasses animate the item view, or a view right inside it.
 			View view = holder.itemView;
 			ViewCompat.animate(view).cancel();
@@ -187,10 +214,10 @@
 	@Override
 	public void endAnimations() {
 		ArrayList<RecyclerView.ViewHolder> holders = new ArrayList<RecyclerView.ViewHolder>();
-		holders.addAll(pendingRemovals);
-		holders.addAll(pendingAdditions);
-		holders.addAll(runningRemovals);
-		holders.addAll(runningAdditions);
+		holders.addAll(removals.pending);
+		holders.addAll(additions.pending);
+		holders.addAll(removals.running);
+		holders.addAll(additions.running);
 		for (RecyclerView.ViewHolder holder : holders) {
 			endAnimation(holder);
 		}
@@ -199,8 +226,7 @@
 
 	@Override
 	public boolean isRunning() {
-		return !pendingRemovals.isEmpty() || !pendingAdditions.isEmpty() || !runningRemovals.isEmpty()
-				|| !runningAdditions.isEmpty();
+		return !removals.isEmpty() || !additions.isEmpty();
 	}
 
 	private void dispatchFinishedWhenDone() {
@@ -210,29 +236,38 @@
 	}
 
 	/**
-	 * Listener for an add animation. holder and viewHolder are the same holder, under the two
-	 * names the subclasses use.
-	 */
-	protected class AddAnimationListener implements ViewPropertyAnimatorListener {
+	 * Listener for an add or remove animation. holder and viewHolder are the same holder, under
+	 * the two names the subclasses use.
+	 */
+	protected abstract class ItemAnimationListener implements ViewPropertyAnimatorListener {
 		protected final RecyclerView.ViewHolder holder;
 		protected final RecyclerView.ViewHolder viewHolder;
-
-		public AddAnimationListener(RecyclerView.ViewHolder holder) {
+		private final Track track;
+
+		ItemAnimationListener(RecyclerView.ViewHolder holder, Track track) {
 			this.holder = holder;
 			this.viewHolder = holder;
-		}
+			this.track = track;
+		}
+
+		abstract void dispatchStarting();
+
+		abstract void dispatchFinished();
 
 		@Override
 		public void onAnimationStart(View view) {
-			dispatchAddStarting(holder);
-		}
-
+			dispatchStarting();
+		}
+
+		/**
+		 * A removed view may be reused, so the view is made opaque again.
+		 */
 		@Override
 		public void onAnimationEnd(View view) {
 			ViewCompat.animate(view).setListener(null);
 			view.setAlpha(1.0f);
-			if (runningAdditions.remove(holder)) {
-				dispatchAddFinished(holder);
+			if (track.running.remove(holder)) {
+				dispatchFinished();
 			}
 			dispatchFinishedWhenDone();
 		}
@@ -244,38 +279,40 @@
 	}
 
 	/**
-	 * Listener for a remove animation, with the same two names for the holder.
-	 */
-	protected class BaseRemoveListener implements ViewPropertyAnimatorListener {
-		protected final RecyclerView.ViewHolder holder;
-		protected final RecyclerView.ViewHolder viewHolder;
-
+	 * Listener for an add animation.
+	 */
+	protected class AddAnimationListener extends ItemAnimationListener {
+		public AddAnimationListener(RecyclerView.ViewHolder holder) {
+			super(holder, additions);
+		}
+
+		@Override
+		void dispatchStarting() {
+			dispatchAddStarting(holder);
+		}
+
+		@Override
+		void dispatchFinished() {
+			dispatchAddFinished(holder);
+		}
+	}
+
+	/**
+	 * Listener for a remove animation.
+	 */
+	protected class BaseRemoveListener extends ItemAnimationListener {
 		public BaseRemoveListener(RecyclerView.ViewHolder holder) {
-			this.holder = holder;
-			this.viewHolder = holder;
-		}
-
-		@Override
-		public void onAnimationStart(View view) {
+			super(holder, removals);
+		}
+
+		@Override
+		void dispatchStarting() {
 			dispatchRemoveStarting(holder);
 		}
 
-		/**
-		 * The removed view may be reused, so it is made opaque again.
-		 */
-		@Override
-		public void onAnimationEnd(View view) {
-			ViewCompat.animate(view).setListener(null);
-			view.setAlpha(1.0f);
-			if (runningRemovals.remove(holder)) {
-				dispatchRemoveFinished(holder);
-			}
-			dispatchFinishedWhenDone();
-		}
-
-		@Override
-		public void onAnimationCancel(View view) {
-			view.setAlpha(1.0f);
+		@Override
+		void dispatchFinished() {
+			dispatchRemoveFinished(holder);
 		}
 	}
 }
